The end-of-game feed ad ignores changes to its configured ad IDs once an ad controller exists. A replaced template ID keeps serving ads for the old one, and after a removed template ID, preloading fills the native feed while showing still uses the template. Both preloading and showing should follow the IDs configured at the time of the call, discarding ads cached for outdated ones. The first show after a change may report true while the new ad loads. Preloading must not take down an ad on screen; that ad goes at the next show or dismiss.

The root of the problem is that a controller receives its ad ID in the constructor and then lives in a field, while nothing remembers which ID it was built from. In showAd, an express controller that exists is used at once, before the configured ID is looked at. The comment there says as much. So the ID only matters the first time, and any later value is ignored for as long as that controller stays in the field.

loadAd has the same weakness in a different shape. It does read the current express ID, but it constructs a controller only when expressController is null. If one exists, the fresh ID is read, found non-empty and then not used, and preloadAd goes to the controller holding the old one. Reading the value gives the impression that the configuration is followed when it is not.

Take a concrete case. The express ID is "A" when loadAd first runs, so a controller for "A" is built and preloads. The configuration then changes to "B". Under the present lines the next loadAd still preloads through the controller for "A", and showAd calls showAd on that same controller. With the new lines, loadAd sees that "B" differs from the recorded "A", sets the old controller aside, builds one for "B" and preloads that. A following showAd finds "B" equal to the recorded ID and uses the preloaded controller.

The second case is worse, because the two methods disagree. Suppose the express ID goes from "A" to empty while the native ID is "N". Today loadAd falls through the express branch, builds a native controller for "N" and preloads it. showAd then finds the express controller still present and returns its result, so the native ad that was just fetched is never considered. With the change the express controller is retired in loadAd, and showAd reaches the native controller that holds the preload.

The fix therefore needs a record of the ID beside each controller, set wherever a controller is constructed, and one check that both entry points run before they choose a controller. I put that check in retireOutdatedControllers. If showAd and loadAd each carried their own comparison, they could drift apart again, which is exactly the disagreement in the second case.

I considered simply building a new controller on every call. That would follow the configuration too, but it would throw away the reason the controllers are kept at all: loadAd preloads ahead of time so that a later showAd can use the cached ad. Comparing IDs keeps that reuse in the ordinary case, where nothing has changed, and gives up a cached ad only when it belongs to an ID that is no longer wanted.

The native controller has two ways of becoming outdated. Its own ID can change, or an express ID can appear, in which case the existing preference says the native one is not used. I treat both the same way. Keeping the native controller through the second case would save a cached ad for a possible return, but it would also leave its view in place while an express ad is shown. One current controller at a time is easier to reason about.

Dropping an outdated controller by just nulling the field is not enough. dismissAd only reaches controllers held in the fields, so an ad from a dropped controller that is still on screen could no longer be closed through this class. Dismissing it on the spot in loadAd is not right either: loadAd is a preload, and the player may be looking at that ad. It is also possible that loadAd is called away from the main thread, where touching views would be wrong; that would have to be checked at its callers.

So outdated controllers go into a retired list, and the lists are emptied at two moments. dismissAd closes them along with the current ones, which matches its own description of closing all ad views. showAd closes them before it asks any current controller for an ad. The order matters there: if dismissing clears the container, it has to happen before the new ad is placed in it, not after.

I use lists and not a single spare field per kind because two changes can happen between dismissals. With IDs going "A", "B", "C" across three preloads, the ad on screen may belong to "A" while "B" was only ever preloaded. A single field would have to forget one of them, and the likely victim is the one that is visible. There are two lists because I do not know of a common type for the two controller classes, and inventing one would reach beyond this file. They stay tiny, since only a configuration change adds to them.

Empty values need no special branch. A controller is only built from a non-empty ID, so its recorded ID is never empty while the controller came from here, and a null or empty configured ID simply compares as different. TextUtils.equals copes with null on either side. If both IDs go empty, both controllers are retired, showAd falls through to return false and loadAd does nothing further. The recorded ID is only consulted when the matching controller is non-null, so a leftover value does no harm. Both controller fields are public, though, so I should check that nobody outside assigns them: a controller placed there would have no matching recorded ID and would be retired.

In showAd I also read each ID into a local before constructing, as loadAd already does. At present the ID is read once for the emptiness test and again for the constructor. Now that the value is also recorded, the ID tested, the ID passed and the ID remembered must be the same string, or the next comparison would be made against something the controller never used.

Callers will notice a few things. After an ID change, showAd takes the first-show path if nothing has been preloaded since, so it returns true with the ad still loading instead of whatever the old controller would have answered. One point remains open: a retired controller may still have a load in flight from loadAndShowAd, and its callback could place an old ad after it has been dismissed. Whether dismissAd on the controllers cancels that has to be checked in those classes; an ordinary dismissAd during loading probably raises the same question already.

A test should use controllable IDs and observable controllers. It should pin that an unchanged ID keeps the same controller instance across loadAd and showAd, that "A" to "B" yields a different one, and that "A" to empty with "N" configured makes showAd use the native controller that loadAd preloaded. It should also check that loadAd after a change does not dismiss the old controller, that the next showAd or dismissAd does so exactly once, and that a native controller is retired when an express ID appears.

@@ -3,8 +3,10 @@
  * game_end_feed_ad_switch stops everything; otherwise the template (express) controller is used
  * when its ad ID is configured, and the native feed controller only when it is not. Both
  * controllers are created lazily and kept in fields, so loadAd can preload ahead of time and a
- * later showAd reuses the same controller and its cached ad. dismissAd forwards to whichever
- * controllers exist.
+ * later showAd reuses the same controller and its cached ad, as long as the configured IDs still
+ * call for it. Once they do not, the controller is retired: it is never asked for an ad again, and
+ * showAd and loadAd go on from the current IDs. dismissAd forwards to whichever controllers exist,
+ * including retired ones that may still have an ad on screen.
  */
 package app.game;
 
@@ -18,6 +20,9 @@
 import app.membership.MembershipManager;
 
 import com.cmcm.cmgame.membership.bean.MemberInfoRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告管理器
@@ -29,6 +34,14 @@
     public ExpressFeedAdController expressController;
     //信息流
     public NativeFeedAdController feedAdController;
+    //创建expressController时使用的广告ID
+    private String expressCodeId;
+    //创建feedAdController时使用的广告ID
+    private String feedCodeId;
+    // Controllers the configured IDs no longer call for. An ad of theirs may still be on screen, so
+    // they are kept until the next showAd or dismissAd has dismissed them.
+    private final List<ExpressFeedAdController> retiredExpressControllers = new ArrayList<>();
+    private final List<NativeFeedAdController> retiredFeedAdControllers = new ArrayList<>();
 
     /**
      * The second null check inside the lock stops a caller that was waiting on the lock from
@@ -65,15 +78,21 @@
             LogFacade.info("gamesdk_ttFeedAdM", "showAd switch is off");
             return false;
         }
-        // An existing express controller is used before the ID is read again; its showAd returns
+        // Retired controllers are dismissed before anything new is shown, so that clearing their
+        // views cannot take the new ad away.
+        retireOutdatedControllers();
+        dismissRetiredControllers();
+        // An express controller that is still here matches the configured ID; its showAd returns
         // false and starts a preload when nothing is cached yet.
         if (expressController != null) {
             return expressController.showAd(container, tag1, tag2);
         }
         // Returns true on a first show even though the ad has only started loading; the controller
         // shows it from its load callback.
-        if (!TextUtils.isEmpty(AdConfig.getGameEndExpressFeedAdId2())) {
-            expressController = new ExpressFeedAdController(AdConfig.getGameEndExpressFeedAdId2());
+        String codeId = AdConfig.getGameEndExpressFeedAdId2();
+        if (!TextUtils.isEmpty(codeId)) {
+            expressController = new ExpressFeedAdController(codeId);
+            expressCodeId = codeId;
             expressController.loadAndShowAd(container, tag1, tag2);
             return true;
         }
@@ -81,8 +100,10 @@
         if (feedAdController != null) {
             return feedAdController.showAd(container, tag1, tag2);
         }
-        if (!TextUtils.isEmpty(AdConfig.getGameEndFeedAdId2())) {
-            feedAdController = new NativeFeedAdController(AdConfig.getGameEndFeedAdId2());
+        codeId = AdConfig.getGameEndFeedAdId2();
+        if (!TextUtils.isEmpty(codeId)) {
+            feedAdController = new NativeFeedAdController(codeId);
+            feedCodeId = codeId;
             feedAdController.loadAndShowAd(container, tag1, tag2);
             return true;
         }
@@ -100,6 +121,43 @@
         if (feedAdController != null) {
             feedAdController.dismissAd();
         }
+        dismissRetiredControllers();
+    }
+
+    /**
+     * Sets aside every controller that the configured ad IDs no longer call for. The express
+     * controller has to match the express ID; the native one has to match the native ID and is
+     * only wanted while the express ID is empty. Nothing is dismissed here, because loadAd must not
+     * take down an ad that is on screen.
+     */
+    private void retireOutdatedControllers() {
+        String expressId = AdConfig.getGameEndExpressFeedAdId2();
+        if (expressController != null && !TextUtils.equals(expressId, expressCodeId)) {
+            retiredExpressControllers.add(expressController);
+            expressController = null;
+        }
+        if (feedAdController != null) {
+            boolean feedWanted = TextUtils.isEmpty(expressId)
+                    && TextUtils.equals(AdConfig.getGameEndFeedAdId2(), feedCodeId);
+            if (!feedWanted) {
+                retiredFeedAdControllers.add(feedAdController);
+                feedAdController = null;
+            }
+        }
+    }
+
+    /**
+     * Closes whatever the retired controllers still show and lets go of them.
+     */
+    private void dismissRetiredControllers() {
+        for (ExpressFeedAdController controller : retiredExpressControllers) {
+            controller.dismissAd();
+        }
+        retiredExpressControllers.clear();
+        for (NativeFeedAdController controller : retiredFeedAdControllers) {
+            controller.dismissAd();
+        }
+        retiredFeedAdControllers.clear();
     }
 
     /**
@@ -118,12 +176,15 @@
             LogFacade.info("gamesdk_ttFeedAdM", "loadAd switch is off");
             return;
         }
+        // Only set aside, not dismissed: an ad of an outdated controller may be on screen.
+        retireOutdatedControllers();
         // Same preference as showAd: with an express ID only the express controller preloads, and
         // the native ID is read only when the express ID is empty.
         String codeId = AdConfig.getGameEndExpressFeedAdId2();
         if (!TextUtils.isEmpty(codeId)) {
             if (expressController == null) {
                 expressController = new ExpressFeedAdController(codeId);
+                expressCodeId = codeId;
             }
             expressController.preloadAd();
             return;
@@ -132,6 +193,7 @@
         if (!TextUtils.isEmpty(codeId)) {
             if (feedAdController == null) {
                 feedAdController = new NativeFeedAdController(codeId);
+                feedCodeId = codeId;
             }
             feedAdController.preloadAd();
         }
